The update-period sheet in the drawer only knows six preset periods. When the widget's current period is anything else, the picker silently highlights the first entry, "1 hour". The user sees the wrong value, and pressing confirm probably overwrites their real setting with one hour.

The sheet should always show the period that is actually in effect. A valid current period that is not a preset should appear as its own entry, in the correct order among the presets and labelled in the same style. Periods of zero or less keep today's fallback to the first entry.

Today `showPeriodDialog` builds two parallel lists, `values` with the hours 1, 3, 6, 12, 24 and 48, and `labels` with the matching Persian strings. It hands both to the `NumberPicker` and selects `Math.max(0, values.indexOf((int) activity.hourPeriod))`. The comment above that call already admits the weakness: a period missing from the list gives -1, which becomes position 0. A widget whose period was set some other way, for example 8 hours, opens the sheet showing "۱ ساعت".

`TimePickerClickListener` receives the same `values` list and the picker. It most likely reads the chosen period from `values` at the picker's position. If so, simply confirming the sheet would change an 8-hour period into 1 hour without the user asking. The fix belongs here, because this method decides what the picker offers.

I can see two directions. One is to round the current period to the nearest preset. That still shows a value that is not in effect, and confirming would still change the setting. The other is to insert the real period into the offered list when it is missing. That keeps the picker truthful, and confirming leaves the setting alone. I take the second.

Because `values` and `labels` must stay aligned by position, any inserted value needs a label built the same way as the presets. So the six hard-coded label strings give way to one helper, `hourLabel`. It writes the number in Persian digits by offsetting each ASCII digit from '۰', then appends " ساعت". For the six presets this yields exactly the strings the code holds today, such as "۱۲ ساعت" and "۴۸ ساعت". Anything that shows or stores a label downstream sees no difference for preset periods.

`labels` is currently an `Arrays.asList` view, which is fixed-size and cannot take an insertion. It becomes an `ArrayList` still typed as `List<String>`, so the constructor call to `TimePickerClickListener` keeps compiling with the same argument types. `values` stays an `ArrayList<Integer>`. The presets themselves move into a class-level `PRESET_HOURS` array, and both lists are filled from it in one loop, so the two can no longer drift apart.

The insertion logic lives in `insertCurrentPeriod`. It takes the two lists and the long `hourPeriod`, and returns the position to select. It behaves as follows:
- A period of zero or less returns 0, exactly as the `Math.max` clamp does today.
- A period of one of the presets returns its existing index. For `hourPeriod` 12 that is position 3, unchanged.
- Any other positive period is inserted before the first preset that is larger than it. Its label is inserted at the same index, and that index is returned.

The picker's max is already computed from `values.size() - 1` after the lists are built, so it grows automatically when an entry is added.

One edge case deserves a decision: a long period larger than `Integer.MAX_VALUE`. The present `(int)` cast wraps it. For instance, 4294967308 wraps to 12 and would accidentally select position 3. I return 0 for anything above `Integer.MAX_VALUE` rather than insert a nonsensical wrapped value. This is a change only for absurd stored values, and it is more honest than the accidental match. Values within int range are cast safely after the check. `indexOf` then receives a boxed `Integer`, just as the existing comment explains.

Two worked examples. With `hourPeriod` 8, the present code gives `indexOf` -1, so position 0, and the sheet shows "۱ ساعت" over six entries. The new code produces values 1, 3, 6, 8, 12, 24, 48 with labels aligned, sets the picker's max to 6, and selects position 3, showing "۸ ساعت". With `hourPeriod` 100, the new entry goes at the end: position 6, label "۱۰۰ ساعت", and the picker max becomes 6. With `hourPeriod` 24, both versions select position 4 over the six presets.

The comments need adjusting too. The line saying position 3 is 12 hours is only true when no entry has been inserted ahead of it. The comment about -1 turning into 0 describes logic that now sits in the helper. The file header says the sheet "sets the widget's update period"; it should also mention that the current non-preset period is shown. Nothing in `showContactDialog` or `onNavigationItemSelected` changes. The constructor and the public `value` field, which `MainActivity` relies on when it registers `ValueHolder(this)`, stay as they are.

A test should pin down several things. The six generated labels must equal the former literals character for character. An in-preset period must select its usual index without changing list sizes. A non-preset period such as 8 or 100 must land at the sorted position with a matching label at the same index. Zero, negative and over-int-range periods must select 0 and leave the lists at six entries. It is also worth checking, probably in `TimePickerClickListener`'s own tests, that confirming an untouched sheet with an inserted entry reports the original period back.

@@ -1,6 +1,7 @@
 /*
  * Routes drawer menu taps from MainActivity. Four items open other screens, the period item opens
- * a bottom sheet whose number picker sets the widget's update period, and the contact item opens a
+ * a bottom sheet whose number picker sets the widget's update period (offering the presets plus the
+ * current period when it is not one of them), and the contact item opens a
  * bottom sheet of contact rows. Each dialog hands its clicks to TimePickerClickListener or
  * MainActivityClickListener, which rely on the lists and row order built here.
  */
@@ -31,6 +32,9 @@
  * is the MainActivity that owns the drawer.
  */
 public final class ValueHolder implements NavigationView.OnNavigationItemSelectedListener {
+    // Update periods offered in the picker, in hours and in ascending order.
+    private static final int[] PRESET_HOURS = {1, 3, 6, 12, 24, 48};
+
     public final Object value;
 
     public ValueHolder(Object obj) {
@@ -60,21 +64,60 @@
     }
 
     private static void showPeriodDialog(MainActivity activity) {
-        // values and labels share positions, so position 3 is 12 hours together with its label.
-        ArrayList<Integer> values = new ArrayList<>(Arrays.asList(1, 3, 6, 12, 24, 48));
-        List<String> labels = Arrays.asList("۱ ساعت", "۳ ساعت", "۶ ساعت", "۱۲ ساعت", "۲۴ ساعت", "۴۸ ساعت");
+        // values and labels share positions, so position 3 is 12 hours together with its label
+        // whenever the current period is one of the presets.
+        ArrayList<Integer> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int hours : PRESET_HOURS) {
+            values.add(hours);
+            labels.add(hourLabel(hours));
+        }
+        // A period set outside the presets gets its own entry, so the picker shows it instead of
+        // falling back to the first item.
+        int position = insertCurrentPeriod(values, labels, activity.hourPeriod);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.dialog_period);
         NumberPicker picker = dialog.findViewById(R.id.periodPicker);
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(labels.toArray(new String[0]));
-        // The long hourPeriod is cast to int so it boxes to an Integer that indexOf can match
-        // against the list. A period not in the list gives -1, which Math.max turns into 0, while
-        // hourPeriod 12 selects position 3.
-        picker.setValue(Math.max(0, values.indexOf((int) activity.hourPeriod)));
+        picker.setValue(position);
         dialog.findViewById(R.id.btnConfirmPeriod).setOnClickListener(new TimePickerClickListener(picker, values, activity, dialog, labels));
         dialog.show();
+    }
+
+    /**
+     * Adds hourPeriod to values and labels at its ascending position when it is a positive period
+     * missing from the presets, and returns the position the picker should select. The long is
+     * cast to int only after the range check, so it boxes to an Integer that indexOf can match. A
+     * period of zero or less, or one too large for an int, selects position 0.
+     */
+    private static int insertCurrentPeriod(List<Integer> values, List<String> labels, long hourPeriod) {
+        if (hourPeriod <= 0 || hourPeriod > Integer.MAX_VALUE) {
+            return 0;
+        }
+        int hours = (int) hourPeriod;
+        int existing = values.indexOf(hours);
+        if (existing >= 0) {
+            return existing;
+        }
+        int position = 0;
+        while (position < values.size() && values.get(position) < hours) {
+            position++;
+        }
+        values.add(position, hours);
+        labels.add(position, hourLabel(hours));
+        return position;
+    }
+
+    // Writes hours in Persian digits followed by the word for hours, matching the preset labels.
+    private static String hourLabel(int hours) {
+        String digits = Integer.toString(hours);
+        StringBuilder label = new StringBuilder(digits.length() + 5);
+        for (int i = 0; i < digits.length(); i++) {
+            label.append((char) ('۰' + (digits.charAt(i) - '0')));
+        }
+        return label.append(" ساعت").toString();
     }
 
     private static void showContactDialog(MainActivity activity) {
